Map documents are read loosely today. Values from one location carry over into the next: a location that lacks a latitude silently takes the previous one's. One bad number anywhere aborts the rest of the document, so every later location is lost. Location labels are read and then thrown away, so a caller can only pan to raw coordinates, never to a named place. Each location should stand on its own, and a broken one should drop only itself. Callers should also be able to open the map centred on a location by its label, passing params of the form {"find", label}.

Today the START_TAG branch of the parse loop writes the text of label, lng, lat and index tags into four variables declared once before the loop. Nothing ever resets them. The END_TAG branch for location builds a MapMarker whenever label, lng and lat are all non-null. The comment there admits the consequence: a later location that is missing one of these values reuses the earlier one. A document whose first location is Harbour at lng "4.5", lat "52.1", index 2, followed by Station with lng "4.6" and no lat, gives two markers today. The second sits at 4.6, 52.1 with icon index 2, which is a place nobody described.

The second weakness is how numbers fail. Integer.parseInt runs directly on the index text at the start tag, and Double.parseDouble runs on lng and lat at the end tag. Either can throw NumberFormatException, which falls through to the single catch around the whole loop. The catch comment notes that a parse error ends reading. So an index written as " 2 " with surrounding whitespace, or a lat of "n/a" in the third of ten locations, silently throws away locations four through ten. A single typo in hand-edited data should not cost that much.

The third gap is the label. It is read with nextText and then discarded, and the comment says "The label is not stored." The only way a caller can steer the initial view is {"locate", x, y}, which forces it to know coordinates that the document itself already pairs with a name. Panning to a named location is the natural companion to locate.

I want each location to be parsed as its own scope. When a location start tag is seen, I set a new inLocation flag and clear label, lng, lat and index. The label, lng, lat and index tags are honoured only while that flag is set, and the location end tag clears it. This also stops stray tags outside any location from leaking into the next one, which the present code would allow.

I considered keeping the carry-over and only adding resets at the end tag. Resetting at the start tag is cleaner, because it also guards against tags that appear between locations. The flag is what makes "outside a location" meaningful. I also considered keeping per-location class attributes as per-location icons. SpatialQuery only exposes setIcon for a single sheet, though, so the "last class wins" rule stays as it is. That is a separate problem.

Marker construction moves into a small private static helper, buildMarker, which takes the four strings and the list index. It returns null if label, lng or lat is missing, or if either coordinate fails Double.parseDouble. The try sits around the coordinate parsing only, so a bad coordinate drops just that location, and the loop carries on with the next tag. Index is now kept as a String until the end tag. The helper parses it trimmed, and a missing or unparseable index gives icon index 0. That matches the initial value the old int variable had, before carry-over polluted it. Putting this in a helper keeps the END_TAG branch short and puts the validation rules in one place.

For the find feature I keep two Vectors next to locationList. One holds the trimmed labels and the other holds float pairs for the coordinates. I store floats because the only existing way to pan from params is setPan(Float.parseFloat(x), Float.parseFloat(y)), and reusing that exact call shape avoids guessing at other setPan overloads. Float.parseFloat on the same lng and lat strings cannot fail once Double.parseDouble has accepted them, since the two accept the same syntax. So the pairs are only computed after buildMarker returns a marker. That also keeps the three Vectors index-aligned with the marker list index.

The params handling keeps the locate branch exactly as it is: it needs more than two params, only type "locate" pans, and a non-numeric x or y still throws uncaught. A second block handles type "find". It requires params.length > 1, trims params[1].toString(), walks the stored labels, and pans to the first exact match. An unknown label leaves whatever pan the map already has, which is the config default set in the map branch. The two types are mutually exclusive by params[0], so their order does not matter. The comment above the locate block currently claims that only type "locate" pans, which becomes false, so I reword it to scope it to locate and describe find in its own comment.

Under the new rules the Harbour/Station example gives one marker, Harbour at 4.5, 52.1 with icon index 2. Station is dropped because it has no lat of its own. With the "n/a" case, the third location is skipped and locations four through ten still become markers. With params {"find", "Harbour"}, the view pans to 4.5f, 52.1f. With {"find", "Nowhere"}, it stays at the config default. With {"locate", "1", "2"}, behaviour is unchanged.

Some edge cases need checking. Labels are compared after trimming on both sides, because nextText returns the raw character content and documents are likely formatted with surrounding whitespace. Two locations may share a label, in which case the first one in document order wins, which is predictable. A location with an empty label still counts as present, just as before, because only null is rejected. Whether Double.parseDouble tolerates surrounding whitespace on this platform still has to be checked. I leave lng and lat untrimmed, exactly as they are parsed now, so accepted inputs do not change.

What a caller notices is real. Documents that relied on carry-over now lose the incomplete locations. Documents with a bad number keep the rest of their locations instead of losing them. Indices with whitespace now parse instead of aborting. A missing index now means 0 rather than the previous location's index. XML-level errors still end reading through the outer catch, and locations gathered so far are still used, so I adjust that comment to separate the two failure kinds.

The buildWidget javadoc mentions the locate params form. I extend it to name the find form as well, since that string is the contract callers must use. The end-tag comment about values not being cleared and the one saying the label is not stored both become false, so I replace them.

A test should cover several things. A location missing lat after a complete one is dropped. A non-numeric lat in a middle location leaves the markers before and after it intact, with list indices that stay contiguous. A missing index yields 0. The find param pans to the stored coordinates of the first matching label and leaves the default pan on a miss. Finally, locate still behaves exactly as before, including throwing on non-numeric coordinates.

@@ -15,19 +15,23 @@
 public final class MapLoader extends BaseLoader {
   /**
    * Builds a map screen from the document. A map tag sets up tiles from src + "map.xml", location
-   * tags become MapMarkers for neighbor navigation, and params of the form {"locate", x, y} set the
-   * initial pan.
+   * tags become MapMarkers for neighbor navigation, params of the form {"locate", x, y} set the
+   * initial pan and params of the form {"find", label} pan to the location with that label.
    */
   public final Widget buildWidget(final KXmlParser parser, final Object[] params) {
     NoticeScreen page = new NoticeScreen();
     Vector  locationList = new Vector();
+    // Trimmed labels and float[] {lng, lat} pairs, kept in step with locationList.
+    Vector  locationLabels = new Vector();
+    Vector  locationPans = new Vector();
     CssStyle style = null;
     try {
       boolean done = false;
+      boolean inLocation = false;
       String  label = null;
       String  lng = null;
       String  lat = null;
-      int     index = 0;
+      String  index = null;
       
       while(!done) {
         switch(parser.next()) {
@@ -85,6 +89,13 @@
             }
           }
           else if("location".equals(parser.getName())) {
+            // Each location starts with no values of its own; nothing carries over from the
+            // previous one.
+            inLocation = true;
+            label = null;
+            lng   = null;
+            lat   = null;
+            index = null;
             for(int i = 0; i < parser.getAttributeCount(); i++) {
               final String name = parser.getAttributeName(i);
               if("class".equals(name)) {
@@ -94,28 +105,29 @@
               }
             }
           }
-          else if("label".equals(parser.getName()))
+          // Values are only taken inside a location; stray tags elsewhere are ignored.
+          else if(inLocation && "label".equals(parser.getName()))
             label = parser.nextText();
-          else if("lng".equals(parser.getName()))
+          else if(inLocation && "lng".equals(parser.getName()))
             lng   = parser.nextText();
-          else if("lat".equals(parser.getName()))
+          else if(inLocation && "lat".equals(parser.getName()))
             lat   = parser.nextText();
-          else if("index".equals(parser.getName()))
-            index = Integer.parseInt(parser.nextText());
+          else if(inLocation && "index".equals(parser.getName()))
+            index = parser.nextText();
           break;
           
         case XmlPullParser.END_TAG:
           if("location".equals(parser.getName())) {
-            // A location is kept only with label, lng and lat all present. These values are not
-            // cleared, so a later location missing one reuses the earlier value.
-            if(label != null && lng != null && lat != null) {
-              final MapMarker marker = new MapMarker();
-              // The label is not stored.
-              marker.setListIndex(locationList.size());
-              marker.setLongitude(Double.parseDouble(lng));
-              marker.setLatitude(Double.parseDouble(lat));
-              marker.setIconIndex(index);
+            // A location is kept only with its own label, lng and lat all present and numeric;
+            // otherwise only that location is skipped and reading goes on.
+            inLocation = false;
+            final MapMarker marker = buildMarker(label, lng, lat, index, locationList.size());
+            if(marker != null) {
               locationList.addElement(marker);
+              // Keep the label and its coordinates so a "find" param can pan to it.
+              locationLabels.addElement(label.trim());
+              locationPans.addElement(
+                  new float[] { Float.parseFloat(lng), Float.parseFloat(lat) });
             }
           }
           break;
@@ -128,8 +140,9 @@
     }
     catch(Exception e) { e.printStackTrace(); }
       
-    // A parse error ends reading, but locations gathered so far are still used. With no style, an
-    // unknown one or one without an icon, the markers get no icon.
+    // An XML error ends reading, but locations gathered so far are still used; a location with a
+    // bad number is skipped on its own. With no style, an unknown one or one without an icon, the
+    // markers get no icon.
     if(locationList.size() > 0) {
       final MapMarker[] locations = new MapMarker[locationList.size()];
       for(int i = 0; i < locations.length; i++) {
@@ -143,8 +156,8 @@
       ((NoticeView)page.getContent()).addChild(nav);
     }
     
-    // At least three params are required, and only type "locate" pans. A non-numeric x or y throws
-    // out of this method uncaught.
+    // Type "locate" requires at least three params. A non-numeric x or y throws out of this method
+    // uncaught.
     if(params != null && params.length > 2) {
       final String type = params[0].toString();
       final String x    = params[1].toString();
@@ -153,6 +166,45 @@
       if("locate".equals(type))
         ((NoticeView)page.getContent()).setPan(Float.parseFloat(x), Float.parseFloat(y));
     }
+
+    // Type "find" requires at least two params and pans to the first location whose label equals
+    // the second param, both trimmed. An unknown label leaves the pan as it is.
+    if(params != null && params.length > 1 && "find".equals(params[0].toString())) {
+      final String wanted = params[1].toString().trim();
+      for(int i = 0; i < locationLabels.size(); i++) {
+        if(wanted.equals(locationLabels.elementAt(i))) {
+          final float[] pan = (float[])locationPans.elementAt(i);
+          ((NoticeView)page.getContent()).setPan(pan[0], pan[1]);
+          break;
+        }
+      }
+    }
     return page;
   }
+
+  /**
+   * Builds the marker for one location, or returns null when label, lng or lat is missing or a
+   * coordinate is not a number. A missing or non-numeric index gives icon index 0.
+   */
+  private static MapMarker buildMarker(final String label, final String lng, final String lat,
+      final String index, final int listIndex) {
+    if(label == null || lng == null || lat == null)
+      return null;
+
+    final MapMarker marker = new MapMarker();
+    try {
+      marker.setListIndex(listIndex);
+      marker.setLongitude(Double.parseDouble(lng));
+      marker.setLatitude(Double.parseDouble(lat));
+    }
+    catch(NumberFormatException e) { return null; }
+
+    int iconIndex = 0;
+    if(index != null) {
+      try { iconIndex = Integer.parseInt(index.trim()); }
+      catch(NumberFormatException e) { iconIndex = 0; }
+    }
+    marker.setIconIndex(iconIndex);
+    return marker;
+  }
 }
